In the follow feed's header, tapping exchange past the last recommended account replaces the recommendations with an empty page, and further taps only move further past the end. Exchange should start over from the first recommendations instead, so the button always leads to accounts worth following.

Each exchange tap advances the recommendation `offset` by 3, and `initBodyView` sends that value to the server. The success handler clears the icon's animation, then stores whatever came back in `recommendListResponseList` and passes it to `setFollowRecommed`, with no regard for whether the page holds anything. Once the offset runs past the available accounts, the header receives an empty list and probably shows a blank strip. Only a refresh puts the offset back to 0, which a user has no reason to guess.

An empty page at a non-zero offset is the signal that the list is exhausted, so that is where I start over: reset `offset` to 0 and request again with the same icon. I considered keeping the old recommendations on screen and merely resetting the offset, but then a tap would visibly do nothing. Stopping early on a short page would need an assumption about page size that the response does not confirm, and a page of one or two accounts is still worth showing.

The decision has to rest on the offset that this particular request carried, not on the shared field. With two quick taps, requests for 9 and 12 can both return empty; the first resets the field to 0, and if the second then consulted the field it would look like a first page and blank the header. A local copy avoids that, at the cost of one duplicate request for the first page. It also rules out a loop, because an empty answer at 0 is accepted as it is today. The icon should keep spinning through the second request, so clearing its animation moves below the check, and the comments on the offset and on the icon need to say so.

Suppose there are seven accounts. Offsets 3 and 6 return accounts and behave as now. The next tap sends 9 and gets nothing: today the header is handed the empty list and the following tap sends 12; with the change the offset returns to 0, the first accounts are fetched, and the following tap sends 3. A test should pin down that sequence, that an empty or null page at offset 0 triggers no second request, and that two overlapping empty pages never pass an empty list to the header.

@@ -127,7 +127,8 @@
 
 
     /**
-     * Paging offset for recommendations. Refresh resets it to 0 and each exchange click adds 3.
+     * Paging offset for recommendations. Each exchange click adds 3. Refresh resets it to 0, and
+     * so does an empty page past the first one, so exchanging starts over at the end of the list.
      */
     private int offset = 0;
     /**
@@ -526,11 +527,14 @@
 
     /**
      * v is the exchange icon being spun. It is null on a full load, and its animation is cleared
-     * whether the request succeeds or fails.
+     * whether the request succeeds or fails, except that it keeps spinning while an empty later
+     * page is replaced by the first one.
      */
     private void initBodyView(ImageView v) {
+        // Kept per request, because offset may change before the response arrives.
+        final int requestOffset = offset;
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         AppApiService.getInstance().recommend(params, new NetObserver<BaseResponse<List<RecommendListResponse>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable d) {
@@ -539,9 +543,15 @@
 
             @Override
             public void onSuccess(BaseResponse<List<RecommendListResponse>> response) {
+                List<RecommendListResponse> data = response.getData();
+                // No accounts left at this offset, so start over from the first page.
+                if (requestOffset > 0 && (data == null || data.size() == 0)) {
+                    offset = 0;
+                    initBodyView(v);
+                    return;
+                }
                 if (v != null)
                     v.clearAnimation();
-                List<RecommendListResponse> data = response.getData();
                 // Stored so onFollowClickListener can swap entries by position later.
                 recommendListResponseList = data;
                 if (mMainFollowHeaderView != null) {
